When only a start or only an end issue date is given, the financial transfer listing silently ignores it and returns transfers from every date. Each end should limit the result by itself, inclusively, so users don't mistake an unfiltered list for a filtered one.

The emissao condition in listarPadrao requires the range object, its start date and its end date all to be non-null before it appends a single BETWEEN. If either end is missing, the whole clause is dropped, including the date that was filled in. Nothing signals this: the query stays valid and simply returns more rows than asked for. The filter right after it, on value, speaks of having no lower bound, so an open side is already a normal idea in this method, and dates should behave the same way.

I split the range into two independent comparisons, t.emissao >= start and t.emissao <= end, each added only when its own date is present. The alternative is to keep BETWEEN and fill the missing end with a very early or very late date, but that invents sentinel values and puts a bound in the query that nobody chose. Both dates still go through DataHoraUtilitario.formataDataPerfil and are written into the text as today, so no parameter has to be bound further down. Each new clause also ends in AND, as the method's Javadoc requires of optional clauses.

Take a start of 1 March 2024 and no end. The present lines add no emissao clause, so a transfer issued in January is not excluded by date; the new lines add only the >= comparison and January drops out. With 1 March and 31 March both set, the present BETWEEN becomes the two comparisons joined by AND, which accept the same inclusive range. A start later than the end matches nothing in either form, and a range object with both dates null still adds no clause.

Callers that send one date will now get fewer rows, which is the point. The Javadoc should state the rule, since it already describes when filters add no clause. A test should pin down start only, end only, both and neither, with transfers issued exactly on each boundary.

@@ -47,7 +47,8 @@
 
     /**
      * Each optional clause ends in AND so clauses can be appended in any order; the fixed status
-     * clause closes the chain. A filter list or string that is null or empty adds no clause.
+     * clause closes the chain. A filter list or string that is null or empty adds no clause, and
+     * an issue date range with only one end set is open on the other side.
      * Returns the unexecuted query so callers choose paging.
      */
     public MozaikoRepositorioQuery listarPadrao(TransferenciaFinanceiraFiltro filtro) {
@@ -98,15 +99,16 @@
         if (Objects.nonNull(filtro.getContasDestino()) && !filtro.getContasDestino().isEmpty())
             query.append(" ((t.contaDestino IN( :contaDestino )) OR (ts.conta IN( :contaDestino ))) AND ");
 
-        // The date range applies only when both ends are set; the dates are written into the text
-        // instead of being bound.
-        if (Objects.nonNull(filtro.getEmissao())
-                && Objects.nonNull(filtro.getEmissao().getStartDate())
-                && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-
-            query.append(String.format(" (t.emissao BETWEEN '%s' AND '%s') AND "
-                    , DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())
-                    , DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        // Each end of the date range applies on its own and is inclusive; the dates are written
+        // into the text instead of being bound.
+        if (Objects.nonNull(filtro.getEmissao())) {
+            if (Objects.nonNull(filtro.getEmissao().getStartDate()))
+                query.append(String.format(" (t.emissao >= '%s') AND "
+                        , DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())));
+
+            if (Objects.nonNull(filtro.getEmissao().getEndDate()))
+                query.append(String.format(" (t.emissao <= '%s') AND "
+                        , DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
         }
 
         // Zero or a negative value means no lower bound. A comma in the text form becomes a point
